When more than one immersive video component is alive, they overwrite each other's settings. A prop set on one lands in the settings of whichever was created last, a component given no id silently takes an earlier one's, and closing the newer component leaves the older running on its leftovers. Calling destroy from the page and again at teardown can even wipe the settings of a component still playing. Each component should keep its own props, have them in force when it binds or its activity resumes, and get them back when a newer one goes away. A component without an id should be reported as such.

The trouble starts in initOnCmpLevel. Every new component assigns a fresh ActivityInfo to the static ShortVideoConfig.activityInfo, and every prop setter except setId then writes through that static reference. The setters never ask whose object they are writing to, so a prop belongs to whichever component was constructed last and not to the one the page set it on.

Take two components, A and B, both constructed before either gets its props. A receives source "a" and trackInfo "t1", and B receives only source "b". Under the present lines both sets of writes go into B's object: source ends as "b", and B carries trackInfo "t1" although nobody gave it one. With the props kept per component, A holds "a" and "t1", while B holds "b" and whatever a fresh ActivityInfo has for trackInfo.

The video id leaks in the same way, and more quietly. setId stores into the static ShortVideoConfig.videoId, and initOnCmpLevel never resets it. If A gets id "42" and B gets no id at all, the check in initParams compares 42 with -1, finds nothing wrong, and B goes ahead with A's video. I want B to start from -1 of its own, so the existing toast and log line appear. That is a visible difference for a page that forgot the id, and it is the honest one.

The end of life is the other half. destroy lowers sInstanceCount and clears the shared object only at zero. With A and B alive, destroying B takes the count from 2 to 1 and leaves ShortVideoConfig pointing at B's ActivityInfo, including B's fragmentManager. A plays on with the settings of a component that is gone.

The count has a second weakness. destroy carries both @Override and @JSMethod, so a page can call it and the framework will probably call it again at teardown. For B that means 2 to 1 and then 1 to 0, and at zero the config is set to null while A is still alive. The next prop other than the id set on A dereferences that null. A number cannot tell that the same component left twice, so I need to remember which components are alive.

My approach is to give each component its own mActivityInfo and mVideoId, let the setters write there, and treat ShortVideoConfig as a single slot that one component occupies at a time. publishConfig puts both values into the slot. The static sLiveComponents holds the live components, and publishing moves a component to the end, so the last entry is always the one that published most recently.

The obvious alternative is to drop the static config and pass the settings straight to the fragment. I am not doing that, because the fragment and its view holders probably read ShortVideoConfig themselves, and that would be a change well beyond this component. Keeping the slot and controlling who fills it leaves those readers untouched. For the same reason the slot is still filled at construction, so it is not null between the constructor and the binding.

initParams is the right moment to publish again, since binding another component may have taken the slot in the meantime. It publishes first and then checks this component's own id, source and type, in the same order and with the same messages. fragmentManager and the argument of TrackUtils.saveTrackFields also come from mActivityInfo, so they cannot end up describing a different component.

setId needs one extra step. Today a new id reaches ShortVideoConfig.videoId at once, and a page that changes the id of the current component may depend on that. So setId stores mVideoId and also updates the static field, but only when the slot holds this component's ActivityInfo. The other setters need nothing similar, because the published object is the very one they write into.

Resuming an activity matters as well. If a second page takes the slot and the user comes back, the older component should be in force again without waiting for the newer one to be destroyed, which on Android usually happens after the resume. Overriding onActivityResume to publish covers this. If several components share a page, the last one resumed holds the slot, which is no worse than the newest one always holding it.

In destroy the component removes itself and clears its own fragmentManager. If nobody is left, the shared object is cleared exactly as now. If others remain and the slot is still this component's, the last live one publishes. If the slot already belongs to someone else, it is left alone. A repeated destroy finds nothing to remove and cannot affect A. publishConfig also returns early for a component that is no longer alive, so a late resume cannot put a destroyed one back into the slot.

Construction and teardown may not always run on the same thread in Weex, and a LinkedList tolerates that worse than an int does. I therefore guard the list and the slot with one lock, the list itself. Java monitors are reentrant, so publishing from inside destroy or initOnCmpLevel while already holding the lock is fine. setId takes the same lock, because its comparison and its write have to belong together.

Some limits remain. The slot still holds one component's values, so anything that reads it later, such as a fragment attached after commit, sees whoever published last; two components bound back to back on one page can still meet there. Whether TrackUtils should save its fields again when the slot changes hands still has to be checked, so I leave that call at binding only. The component services return this class itself, so the constructors and the public methods keep their signatures.

Tests should pin the ownership rules. Construct A and B, set trackInfo only on A, bind both, and expect B's published info not to carry it. Give only A an id, bind B, and expect ShortVideoConfig.videoId to be -1. Destroy B twice and expect A's info and id in the slot after each call, then destroy A and expect activityInfo to be null. Finally, resume A while B is alive and expect A's values, and resume a destroyed B and expect no change.

@@ -1,11 +1,11 @@
 /*
  * Hosts a short-video fragment as a Weex component: it builds a FrameLayout host, its Weex props
- * fill the static ShortVideoConfig, and its JS methods go either to the fragment's current view
- * holder or to a VideoHolderCaller. Construction runs initOnCmpLevel, which gives ShortVideoConfig
- * a fresh ActivityInfo that the prop setters then write into, so all live components share
- * whatever the newest one set. initComponentHostView runs before bindData, which checks the config
- * and adds the fragment into the host by its id. destroy removes the fragment and clears the
- * shared config once the static instance count drops to zero, and the nested listener turns player
+ * fill its own ActivityInfo and video id, and its JS methods go either to the fragment's current
+ * view holder or to a VideoHolderCaller. The static ShortVideoConfig holds one component's values
+ * at a time: construction, bindData and an activity resume each publish this component's own.
+ * initComponentHostView runs before bindData, which checks the config and adds the fragment into
+ * the host by its id. destroy removes the fragment and hands the shared config back to another
+ * live component, or clears it when none is left, and the nested listener turns player
  * callbacks into Weex events.
  */
 package com.taobao.android.interactive.shortvideo.weex;
@@ -39,6 +39,7 @@
 import com.taobao.weex.ui.component.WXVContainer;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import tb.AdapterRegistry;
@@ -78,10 +79,15 @@
      */
     private VideoAdapter.VideoHolderCaller mVideoHolderCaller;
     /**
-     * Counts components that have been constructed but not yet destroyed, across all Weex
-     * instances; destroy clears the shared ActivityInfo only when the count reaches zero.
-     */
-    private static int sInstanceCount = 0;
+     * Components constructed but not yet destroyed, across all Weex instances, with the latest to
+     * publish its config at the end. It is also the lock for itself and the shared config.
+     */
+    private static final LinkedList<IctImmersiveVideoWXComponent> sLiveComponents = new LinkedList<>();
+    /**
+     * The props of this component alone; publishConfig puts them into ShortVideoConfig.
+     */
+    private ActivityInfo mActivityInfo;
+    private long mVideoId = -1;
 
     static {
         ModuleInitializer.init(738719200);
@@ -98,15 +104,32 @@
 
     /**
      * Called from both constructors after super, so getInstanceId and getRef are already
-     * available. Replacing activityInfo here drops the props that an earlier live component set in
-     * the shared config, and isInWhiteList is set true in every case.
+     * available. An earlier live component keeps its own props and publishes them again later;
+     * isInWhiteList is set true in every case.
      */
     public void initOnCmpLevel(){
-        sInstanceCount++;
-        ShortVideoConfig.activityInfo = new ActivityInfo();
-        ShortVideoConfig.activityInfo.isInWhiteList = true;
+        mActivityInfo = new ActivityInfo();
+        mActivityInfo.isInWhiteList = true;
+        synchronized (sLiveComponents) {
+            sLiveComponents.add(this);
+            publishConfig();
+        }
         initIctAdapters();
         mVideoHolderCaller = new VideoAdapter.VideoHolderCaller(getInstanceId(),getRef());
+    }
+
+    /**
+     * Makes this component's props the shared config; does nothing once it has been destroyed.
+     */
+    private void publishConfig() {
+        synchronized (sLiveComponents) {
+            if (!sLiveComponents.remove(this)) {
+                return;
+            }
+            sLiveComponents.addLast(this);
+            ShortVideoConfig.activityInfo = mActivityInfo;
+            ShortVideoConfig.videoId = mVideoId;
+        }
     }
 
     public IctImmersiveVideoWXComponent(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
@@ -123,74 +146,82 @@
     public void setId(String id) {
         // A null or non-numeric id resets videoId to -1, which shows the toast.
         try {
-            ShortVideoConfig.videoId = Long.parseLong(id);
+            mVideoId = Long.parseLong(id);
         } catch (Throwable throwable) {
-            ShortVideoConfig.videoId = -1;
+            mVideoId = -1;
+        }
+        // The shared id follows only while this component's config is the published one.
+        synchronized (sLiveComponents) {
+            if (ShortVideoConfig.activityInfo == mActivityInfo) {
+                ShortVideoConfig.videoId = mVideoId;
+            }
         }
         // An id passed as the text "-1" also reaches this branch; initParams repeats the same
         // check and toast when bindData runs.
-        if (ShortVideoConfig.videoId == -1) {
+        if (mVideoId == -1) {
             Toast.makeText(getContext(), "未传入VideoId", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * This setter and the five after it write straight into the shared ActivityInfo, which exists
-     * from construction until the last component is destroyed.
+     * This setter and those after it write into this component's own ActivityInfo, so other
+     * readers see the value at once only while that object is the published one.
      */
     @WXComponentProp(name = "type")
     public void setType(String type) {
-        ShortVideoConfig.activityInfo.type = type;
+        mActivityInfo.type = type;
     }
 
     @WXComponentProp(name = "bizParameters")
     public void setBizParameters(String bizParameters) {
-        ShortVideoConfig.activityInfo.bizParameters = bizParameters;
+        mActivityInfo.bizParameters = bizParameters;
     }
 
     @WXComponentProp(name = "tppParameters")
     public void setTppParameters(String tppParameters) {
-        ShortVideoConfig.activityInfo.tppParameters = tppParameters;
+        mActivityInfo.tppParameters = tppParameters;
     }
 
     @WXComponentProp(name = "hideAccountInfo")
     public void setHideAccountInfo(boolean hideAccountInfo) {
-        ShortVideoConfig.activityInfo.hideAccountInfo = hideAccountInfo;
+        mActivityInfo.hideAccountInfo = hideAccountInfo;
     }
 
     @WXComponentProp(name = "source")
     public void setSource(String source) {
-        ShortVideoConfig.activityInfo.source = source;
+        mActivityInfo.source = source;
     }
 
     @WXComponentProp(name = "spm")
     public void setSpm(String spm) {
-        ShortVideoConfig.activityInfo.spm = spm;
+        mActivityInfo.spm = spm;
     }
 
     @WXComponentProp(name = "trackInfo")
     public void setTrackInfo(String trackInfo) {
-        ShortVideoConfig.activityInfo.trackInfo = trackInfo;
-    }
-
-    /**
-     * Checks videoId, then source, then type, and stops at the first missing one after logging it,
+        mActivityInfo.trackInfo = trackInfo;
+    }
+
+    /**
+     * Publishes this component's config, since another one may have taken its place, and then
+     * checks videoId, then source, then type, and stops at the first missing one after logging it,
      * with a toast only for videoId. An early return skips setting fragmentManager and saving the
      * track fields, but bindData still goes on to add the fragment.
      */
     private void initParams() {
-        if (ShortVideoConfig.videoId == -1) {
+        publishConfig();
+        if (mVideoId == -1) {
             Toast.makeText(getContext(), "未传入VideoId", Toast.LENGTH_SHORT).show();
             Log.e(TAG, "未传入VideoId");
             return;
         }
 
-        if (TextUtils.isEmpty(ShortVideoConfig.activityInfo.source)) {
+        if (TextUtils.isEmpty(mActivityInfo.source)) {
             Log.e(TAG, "未传入Source");
             return;
         }
 
-        if (TextUtils.isEmpty(ShortVideoConfig.activityInfo.type)) {
+        if (TextUtils.isEmpty(mActivityInfo.type)) {
             Log.e(TAG, "未传入Type");
             return;
         }
@@ -203,10 +234,10 @@
         // When the context is not a FragmentActivity, fragmentManager keeps its earlier value,
         // which is null on a fresh ActivityInfo.
         if (fragmentActivity != null) {
-            ShortVideoConfig.activityInfo.fragmentManager = fragmentActivity.getSupportFragmentManager();
-        }
-
-        TrackUtils.saveTrackFields(ShortVideoConfig.activityInfo);
+            mActivityInfo.fragmentManager = fragmentActivity.getSupportFragmentManager();
+        }
+
+        TrackUtils.saveTrackFields(mActivityInfo);
     }
 
     /**
@@ -383,17 +414,31 @@
             }
         }
         super.destroy();
-        // For example, with one live component the count goes from 1 to 0, so fragmentManager and
-        // activityInfo are cleared; with two components it goes to 1 and the config stays.
-        sInstanceCount--;
-        if (sInstanceCount <= 0) {
-            if (ShortVideoConfig.activityInfo != null) {
-                ShortVideoConfig.activityInfo.fragmentManager = null;
-            }
-            ShortVideoConfig.activityInfo = null;
-        }
-        // Runs on every destroy, whatever the count is.
+        // A page may call destroy before Weex does; the second call finds nothing to remove and
+        // leaves the config of the other live components alone.
+        synchronized (sLiveComponents) {
+            sLiveComponents.remove(this);
+            mActivityInfo.fragmentManager = null;
+            if (sLiveComponents.isEmpty()) {
+                if (ShortVideoConfig.activityInfo != null) {
+                    ShortVideoConfig.activityInfo.fragmentManager = null;
+                }
+                ShortVideoConfig.activityInfo = null;
+            } else if (ShortVideoConfig.activityInfo == mActivityInfo) {
+                sLiveComponents.getLast().publishConfig();
+            }
+        }
+        // Runs on every destroy, whether or not other components are live.
         EventCenter.getInstance().unregister(getContext());
+    }
+
+    /**
+     * A component on another page may have published its config while this one was covered.
+     */
+    @Override
+    public void onActivityResume() {
+        super.onActivityResume();
+        publishConfig();
     }
 
     /**
